The swipe range for a notification row or the tip comes from the delete button's declared layout width. A WRAP_CONTENT or MATCH_PARENT declaration therefore yields a negative range, and the declared size can differ from the drawn one. The row should slide exactly as far as the delete button actually is wide.

Today `getHorizontalRange` returns `((RowHolder) holder).delete.getLayoutParams().width` whenever the delete button is visible. That value is only a real pixel width when the layout fixes it. For `ViewGroup.LayoutParams.WRAP_CONTENT` it is -2 and for `MATCH_PARENT` it is -1. The comment says the code relies on a fixed width set in the row layout, so the correctness of the swipe depends on a resource this method does not control. A delete label whose width follows its text, for example in a longer translation, would get a range of -2. `SwipeTouchListener` probably clamps the row's horizontal scroll to this range, so a negative value would make the row unable to open or make it slide the wrong way.

The button's actual width after layout, `delete.getWidth()`, is what the finger really needs to uncover, so I prefer it. Scaling the declared value or reading the measured width would both rely on the layout pass, and `getWidth()` is the simplest of these. Before the first layout the width is still 0, and the declared width is a reasonable fallback then, but only when it is positive. Negative constants must never become a range, so in that case the method returns 0 and the row does not swipe until it has been laid out. Ad holders and the placeholder, whose delete button is GONE, keep returning 0 as before, so their behaviour is unchanged.

Three examples show the difference. If the button is declared WRAP_CONTENT and laid out at 180px, the present code returns -2 and the new code returns 180. If the button is declared at a fixed 200px and laid out at 200px, both versions return 200, so the existing layout keeps its behaviour. If the button is declared WRAP_CONTENT and not yet laid out, the present code returns -2 and the new code returns 0.

A test should pin these cases down: a laid-out button reports its drawn width, an unlaid button with a fixed declared width reports that width, an unlaid WRAP_CONTENT or MATCH_PARENT button reports 0, and a hidden delete button or an `AdHolder` reports 0. The method comment that describes reading the declared width becomes false and has to be rewritten to match.

@@ -212,12 +212,22 @@
      */
     @Override
     public int getHorizontalRange(RecyclerView.ViewHolder holder) {
-        // Reads the declared layout width of the button, so the range is the fixed width set in
-        // item_lock_notification.
-        if (holder instanceof RowHolder && ((RowHolder) holder).delete.getVisibility() == View.VISIBLE) {
-            return ((RowHolder) holder).delete.getLayoutParams().width;
-        }
-        return 0;
+        if (!(holder instanceof RowHolder)) {
+            return 0;
+        }
+        View delete = ((RowHolder) holder).delete;
+        if (delete.getVisibility() != View.VISIBLE) {
+            return 0;
+        }
+        // The laid-out width is the real one, whatever the layout declares; before the first
+        // layout it is 0, so fall back to a fixed declared width. WRAP_CONTENT and MATCH_PARENT
+        // are negative constants and must not become a negative range.
+        int width = delete.getWidth();
+        if (width > 0) {
+            return width;
+        }
+        ViewGroup.LayoutParams params = delete.getLayoutParams();
+        return params != null && params.width > 0 ? params.width : 0;
     }
 
     /**
